The virus result screen decides "safe or danger" and writes the "N risky apps" message in more than one place, each time repeating the same null-or-empty test and the same formatting of the danger string. The handler for the uninstall result also checks the installed flag twice. Consolidate this so the safe test and the count message each live in one spot, with no change in what the screen shows.

The screen has two moments where it decides whether any risky apps remain. The first is after the cached list is copied at start-up. The second is after returning from the system uninstall screen. Both spell out `dangerList == null || dangerList.isEmpty()`. The danger message is also built twice with the identical `String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0)` expression: once in the danger branch of `applyState` and once in `onActivityResult` after a row is removed. On top of that, `onActivityResult` returns early when `stillInstalled` is true and then wraps the removal in `if (!stillInstalled)`. That condition can no longer be false at that point, so it only adds nesting.

The risk is that these copies drift. If someone changes how the count is shown, or what counts as "safe", they have to find every copy, and missing one would make the header disagree with the list after an uninstall. I will pull the emptiness test into one small private predicate and the message formatting into one private method that sets `tvMessage`. Both callers, and the danger branch of `applyState`, will use these. At start-up the if/else that calls `applyState(true)` or `applyState(false)` collapses to passing the predicate's result straight in, since the two branches differ only in that boolean. I considered folding the post-uninstall tail into `applyState(false)` as well. I decided against it, because that would recolour the status bar, reset the icon size and reapply the constraint set on every uninstall, which the current code deliberately avoids by only updating the text. The early return for a still-installed package stays, and the redundant inner check goes away.

Nothing observable should change. The predicate keeps the null guard even though `loadDangerList` always assigns a new list, because the original conditions had it. The formatter keeps its `dangerList != null` guard too. The removal still uses `pendingPosition.intValue()` so that the index-based `remove(int)` overload is chosen, and the adapter still receives the boxed position. `pendingPackage` is still cleared only after a successful removal, so a cancelled dialog leaves the pending state as it was. The new methods are private, so the launching activity, which only builds an intent for this class, is unaffected.

Here are two examples. Suppose the cached list has three apps and the user uninstalls the second. Today the package check returns false, index 1 is removed from both the list and the adapter, the list has size 2, and the message is formatted with 2. After the change the predicate reports non-empty and the formatter writes the same text with 2. Now suppose the user cancels the dialog. The package is still installed, so the method returns before touching anything, both today and afterwards.

A test should cover three cases. Starting from an empty or missing cache must select the safe state. Starting with entries must select the danger state and show the matching count. Removing the last entry through `onActivityResult` must switch to the safe layout, while removing one of several must only update the count.

@@ -123,11 +123,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (dangerList == null || dangerList.isEmpty()) {
-            applyState(true);
-        } else {
-            applyState(false);
-        }
+        applyState(isDangerListEmpty());
     }
 
     @Override
@@ -140,23 +136,21 @@
             // they were.
             boolean stillInstalled = PackageUtils.isPackageInstalled(this, pendingPackage);
             if (stillInstalled) return;
-            if (!stillInstalled) {
-                if (dangerList != null) {
-                    // intValue() makes this the index-based remove(int) rather than remove(Object)
-                    // on the boxed Integer.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
+            if (dangerList != null) {
+                // intValue() makes this the index-based remove(int) rather than remove(Object)
+                // on the boxed Integer.
+                dangerList.remove(pendingPosition.intValue());
+            }
+            if (adapter != null) {
+                adapter.removeItem(pendingPosition);
             }
             pendingPackage = null;
             // For example, with three risky apps, uninstalling one updates the message to a count
             // of two, and removing the last one switches to the safe layout.
-            if (dangerList == null || dangerList.isEmpty()) {
+            if (isDangerListEmpty()) {
                 applyState(true);
             } else {
-                tvMessage.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+                showDangerCount();
             }
         }
     }
@@ -199,7 +193,7 @@
             constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
             ivIcon.setImageResource(R.mipmap.ic_warning);
             bgView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            tvMessage.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+            showDangerCount();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
@@ -207,6 +201,20 @@
         constraintSet.applyTo(clParent);
     }
 
+    /**
+     * 没有风险应用时视为安全
+     */
+    private boolean isDangerListEmpty() {
+        return dangerList == null || dangerList.isEmpty();
+    }
+
+    /**
+     * 用当前风险应用数量刷新提示文案
+     */
+    private void showDangerCount() {
+        tvMessage.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
